The offline recharge tests cover only two paths: a full recharge with a receipt, and an empty amount with no receipt. The receipt picker on the form is otherwise untested. Nothing checks that a picked receipt can be deleted and picked again, or that closing the album without a choice leaves the form without a receipt. Nothing checks that a receipt alone does not get an empty amount through. The successful case also never checks that exactly one record was filed. These are the paths users hit most when correcting a form, so they should be pinned down.

Today setUp takes the wallet's 充值 button through the choice dialog to the offline form and waits for the 请转账至 notice. The first test then does everything in one run. It types 2000, taps imgView, writes an 8-by-8 PNG into the cache folder and returns its path under keyOfEasyPhotosResultPaths. It waits for imvDelete to become visible, submits, and follows the result into the record list and the detail. The second test submits an empty form and checks the 请输入充值金额。 message, a record count still at 1, and that the form stays open.

The receipt handling appears only as a step inside the happy path. imvDelete is used only as a signal that the photo arrived, never pressed. The album result is only ever RESULT_OK with a path. So nothing exercises what happens when someone removes a receipt or backs out of the album, though both are ordinary ways to correct a form before submitting. The empty-amount case is also only tried on an otherwise empty form. A form that treats a present receipt as enough would pass that test unnoticed.

The first thing I need is a way to pick a receipt from more than one test. The steps in the first test are the tap on imgView, the album intent, the PNG written to receipt.png, the result delivered under keyOfEasyPhotosResultPaths, and the wait for imvDelete. I move them into a private pickReceipt helper that throws IOException like the first test does. The first test calls it in place of those lines and does the same steps as before. The explanatory comment about the 8-by-8 PNG and the result key moves into the helper with the code it describes. The helper also asserts that the album intent is not null, so a broken imgView fails with a clear message rather than a null pointer inside receiveResult.

The first new case is deleting a receipt. It picks one, taps imvDelete, and waits until imvDelete is no longer VISIBLE. That is the opposite of the signal pickReceipt waits for, so it shows the form really dropped the photo. It then calls pickReceipt a second time. That tap on imgView must start a fresh album activity, and the new result must show the photo again. getNextStartedActivity was drained by the first pick, so the second call sees only the new intent. receipt.png is simply overwritten, which is fine. Nothing is submitted, so the record count must still be 1 and the form must not be finishing.

The second new case is a cancelled album. It taps imgView, checks that an album intent was started, and returns RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null on purpose. The test is meant to cover the form's handling of a cancelled pick. It should not depend on whether the form reads extras before checking the result code. If the form did read the missing list without checking, that would show up here, which is what I want.

Take that cancel as an example. Under the present tests, nothing delivers a RESULT_CANCELED at all. Under the new case, the result is RESULT_CANCELED with no keyOfEasyPhotosResultPaths extra. imvDelete must not be VISIBLE afterwards and isFinishing must be false. The comment before the wait for imvDelete says the delete icon appears once a picked photo is shown, so it starts out not visible. I assert directly after receiveResult, because waiting for a condition that already holds proves nothing.

The third new case is the empty amount with a receipt. It calls pickReceipt, leaves edt_recharge_price empty, and taps tvSubmit. It then expects the same 请输入充值金额。 toast, the count still at 1, and the form still open. Because a receipt is present, a missing-receipt check cannot be the reason for the refusal, whatever order the form checks in. The only message that fits is the amount one, the same text the existing test already pins. So I assert that exact string rather than inventing a new one.

I am sharpening one check in the success test too. Today it reads operAmt from get(0) of the recharges and checks 2000. The server already holds one recharge, as the no-amount test's comment says. If a double tap or a retry filed the recharge twice, get(0) would still read 2000 and the test would pass. So I add an assertion that the recharge count becomes 2, meaning one new record beside the existing one. With one submit the count goes from 1 to 2 and the new line passes. With a duplicate submit the count would be 3 and it would fail, where today it would not. The operAmt check and everything after it stay as they are.

The comment above that block says the stored amount is read from the first record. It now also has to say the count is checked, so I extend it to match. The file's header comment lists what the class tests and stops at the empty amount. I add a sentence covering deleting and re-picking, the cancelled album, and that a receipt does not excuse a missing amount. That way the header stays an accurate summary.

I considered a case for a valid amount with no receipt at all. But I do not know whether the form refuses that, or with what message. Asserting a made-up text would pin behaviour I cannot ground in these lines. The three cases above use only signals the file already relies on: the imvDelete visibility, the toast text already asserted, the record count, and isFinishing.

Everything uses what the file already imports: Activity for the result codes, View for VISIBLE, and assertEquals, assertFalse and assertNotNull. StandIn.tap, StandIn.waitUntil, SalesRows.toast and server.records are all called in the same way they already are. No new import is needed. setUp is unchanged, so each new test starts from the same opened form with the notice loaded and a fresh server holding its one record.

The new tests pin down four things. The delete icon appears and disappears with the receipt. A second pick after a delete works. A cancelled album leaves no receipt and keeps the form open. The amount check holds even when a receipt is present. The successful path now also proves it adds exactly one record.

@@ -3,7 +3,8 @@
  * transfer receipt is filed, and then shows up in the record list and in its detail. A recharge
  * with no amount is refused. setUp walks the path every test shares: from the wallet's 充值 button,
  * through its dialog, to the form. It then waits for the transfer notice that the form loads from
- * the StandInServer.
+ * the StandInServer. A picked receipt can also be deleted and picked again, an album closed without
+ * a pick leaves the form without a receipt, and a receipt does not excuse a missing amount.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -70,25 +71,14 @@
     @Test
     public void rechargeWithATransferReceiptIsFiledAndListed() throws IOException {
         ((EditText) recharge.findViewById(R.id.edt_recharge_price)).setText("2000");
-        StandIn.tap(recharge.findViewById(R.id.imgView));
-        Intent album = shadowOf(recharge).getNextStartedActivity();
-        // An 8-by-8 PNG in the cache folder serves as the receipt. Its path is returned to the
-        // form in a list under keyOfEasyPhotosResultPaths.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        shadowOf(recharge).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("keyOfEasyPhotosResultPaths", paths));
-        // The delete icon appears once the picked photo is shown on the form.
-        StandIn.waitUntil("the picked photo", () -> recharge.findViewById(R.id.imvDelete).getVisibility() == View.VISIBLE);
+        pickReceipt();
         StandIn.tap(recharge.findViewById(R.id.tvSubmit));
 
-        // The form finishes after a successful submit. The stored amount is then read from the
-        // first recharge record.
+        // The form finishes after a successful submit. Exactly one record joins the one the server
+        // already holds, and the stored amount is then read from the first recharge record.
         StandIn.waitUntil("the filed recharge", recharge::isFinishing);
         assertEquals("提交成功。", SalesRows.toast());
+        assertEquals(2, server.records("recharges").size());
         assertEquals("2000", server.records("recharges").get(0).get("operAmt").getAsString());
 
         OnlineRechargeRecordListActivity list = Robolectric.buildActivity(OnlineRechargeRecordListActivity.class).setup().get();
@@ -115,4 +105,57 @@
         assertEquals(1, server.records("recharges").size());
         assertFalse(recharge.isFinishing());
     }
+
+    @Test
+    public void noAmountIsRefusedEvenWithAReceipt() throws IOException {
+        // A receipt is on the form, so the refusal can only come from the empty amount.
+        pickReceipt();
+        StandIn.tap(recharge.findViewById(R.id.tvSubmit));
+
+        StandIn.waitUntil("the message", () -> SalesRows.toast() != null);
+        assertEquals("请输入充值金额。", SalesRows.toast());
+        assertEquals(1, server.records("recharges").size());
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void deletingThePickedReceiptHidesItAndAllowsAnotherPick() throws IOException {
+        pickReceipt();
+        StandIn.tap(recharge.findViewById(R.id.imvDelete));
+        StandIn.waitUntil("the removed photo", () -> recharge.findViewById(R.id.imvDelete).getVisibility() != View.VISIBLE);
+
+        // A second pick after the delete is shown again, so the form can take a new receipt.
+        pickReceipt();
+        assertEquals(1, server.records("recharges").size());
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumLeavesTheFormWithoutAReceipt() {
+        StandIn.tap(recharge.findViewById(R.id.imgView));
+        Intent album = shadowOf(recharge).getNextStartedActivity();
+        assertNotNull("the album opened", album);
+        // The album is closed without a pick, so no paths come back.
+        shadowOf(recharge).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(recharge.findViewById(R.id.imvDelete).getVisibility() == View.VISIBLE);
+        assertFalse(recharge.isFinishing());
+    }
+
+    private void pickReceipt() throws IOException {
+        StandIn.tap(recharge.findViewById(R.id.imgView));
+        Intent album = shadowOf(recharge).getNextStartedActivity();
+        assertNotNull("the album opened", album);
+        // An 8-by-8 PNG in the cache folder serves as the receipt. Its path is returned to the
+        // form in a list under keyOfEasyPhotosResultPaths.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        shadowOf(recharge).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("keyOfEasyPhotosResultPaths", paths));
+        // The delete icon appears once the picked photo is shown on the form.
+        StandIn.waitUntil("the picked photo", () -> recharge.findViewById(R.id.imvDelete).getVisibility() == View.VISIBLE);
+    }
 }
